The drag layout calls onDragUpArea or onDragBackArea on every position change of the dragged list, settle frames included. A listener that only wants to switch a hint such as "release to load" gets dozens of identical calls per gesture and has to track the last state itself. I'd like an opt-in mode where these two callbacks arrive only when the pull crosses the threshold, with each new gesture starting fresh so its first move is still reported. The current repeating behaviour must remain the default, so existing screens keep working unchanged.

Today every call to onViewPositionChanged in the ViewDragHelper callback stores the new top in currentOffset and compares it with upThreshold. Below the threshold it calls dragUpListener.onDragUpArea(). At or above it, it calls dragUpListener.onDragBackArea(). There is no memory of what was reported before. The existing comment says so directly: both callbacks fire on every position change, settle frames included, so the listener gets repeated calls.

The cause is simple. The layout turns a continuous offset into two discrete areas, but it never tracks which area the listener was last told about. Every consumer that only cares about transitions has to deduplicate on its own side. The fragment that implements OnDragUpListener probably toggles some hint text or icon in those callbacks, and repeating that work on each frame is wasteful at best.

A concrete case, with upThreshold at -144 as the existing comment assumes. A pull passes through tops -20, -80, -150 and -160, then the finger lifts and the settle runs through -100, -40 and 0. Under the current lines the listener receives onDragBackArea at -20 and -80, onDragUpArea at -150 and -160, then onDragBackArea again at -100, -40 and 0. That is seven area callbacks for two real transitions, plus whatever frames the helper actually produces, which will usually be many more.

Changing the default is not an option. The fragment is written against the current behaviour, and I don't want to risk breaking whatever it does in those callbacks. So the deduplication becomes an opt-in flag, set through a public setter with a matching getter. When the flag is false, every position change still produces a callback exactly as now.

For the state, I keep a private int lastReportedArea with three private constants: AREA_NONE, AREA_UP and AREA_BACK. A boolean alone cannot express "nothing reported yet in this gesture", and that state matters for the reset below. The comparison itself moves out of onViewPositionChanged into a small private dispatchAreaCallback(int area) on the layout. The callback just passes AREA_UP when currentOffset < upThreshold and AREA_BACK otherwise, so the boundary stays exactly where it is now: an offset equal to upThreshold still counts as the back area.

dispatchAreaCallback does three things in order. With the flag on, it returns early when the area equals lastReportedArea. It returns when dragUpListener is null, keeping the null check the field's doc promises. Otherwise it records the area and calls the matching method. When the flag is off, the first check never triggers, so every call is delivered as before. lastReportedArea is still written in that mode, but nothing reads it.

With the flag on, the example above gives onDragBackArea at -20, onDragUpArea at -150 and onDragBackArea at -100. That is three calls, one per real state change, including the initial one. The -80, -160, -40 and 0 frames are swallowed because they repeat the previous area.

The next question is when "previous" stops being meaningful. If lastReportedArea carried over between gestures, the settle would end with AREA_BACK recorded. The next pull would then stay silent until it crossed the threshold. A listener that reset its own UI between gestures would never hear that the new drag had started in the back area. So I add onViewDragStateChanged to the helper callback and clear lastReportedArea to AREA_NONE on ViewDragHelper.STATE_IDLE.

The helper reaches idle both after settleCapturedViewAt finishes through continueSettling in computeScroll, and after a release while the child is at rest. In the second case onViewReleased returns early without settling, and the helper drops from dragging to idle itself. So every gesture starts fresh. The settle after a release belongs to the same gesture, because the helper goes from dragging to settling without passing through idle. That is why the -100 frame in the example is reported as a change and the later settle frames are not.

Two other points reset the state for the same reason. setNotifyAreaChangesOnly clears lastReportedArea, so toggling the flag mid-gesture does not suppress the next callback based on a value recorded under the other mode. setOnDragUpListener clears it too, so a newly installed listener always hears the current area first instead of inheriting what its predecessor was told.

dragUpListener is a public field and can be assigned directly, which skips that reset. I mention this in the field's doc rather than hiding the field, because changing its visibility could break code elsewhere that relies on it.

forceNoDrag needs no special handling. When it is set, clampViewPositionVertical returns 0 for every move, so the top does not change. The helper then probably does not call onViewPositionChanged at all, and no area callback fires in either mode. onMeasure resets currentOffset but not lastReportedArea. That is deliberate: a layout pass during a drag should not cause a spurious repeat callback, and the next idle clears the state anyway.

Beyond the code, a few comments have to change. The comment in onViewPositionChanged claims unconditional repeated calls, so it now describes both modes. The class header gains a sentence about the option. The upThreshold and currentOffset docs remain accurate.

A test should pin down several things. With the flag off, a sequence of tops such as -20, -80, -150, -160, -100, -40, 0 produces seven area callbacks in the current order. With the flag on, the same sequence produces back, up, back. After an idle state change, a new first move to -20 produces onDragBackArea again. A top exactly equal to upThreshold counts as the back area. Setting a new listener mid-drag makes the next position change report to it even when the area is unchanged. A null listener causes no crash and records nothing, so the first real listener is still told the area.

@@ -5,7 +5,9 @@
  * the list is pulled up. The helper's vertical clamp allows only offsets of 0 or below, and only
  * while the list cannot scroll down or is already offset. Position callbacks compare the offset
  * with upThreshold (-48 dp) and notify OnDragUpListener. A release settles the list back to 0,
- * which computeScroll animates.
+ * which computeScroll animates. By default the area callbacks repeat on every position change;
+ * setNotifyAreaChangesOnly(true) limits them to the moments the offset moves into another area,
+ * with each gesture starting fresh once the helper is idle again.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -45,10 +47,30 @@
 
     /**
      * Public and also set through setOnDragUpListener. Every callback checks it for null.
+     * Assigning the field directly does not reset the last reported area; setOnDragUpListener does.
      */
     public OnDragUpListener dragUpListener;
     // 是否强制禁止拖拽
     private boolean forceNoDrag = false;
+
+    /** No area has been reported yet in the current gesture. */
+    private static final int AREA_NONE = 0;
+    /** The offset is below upThreshold: onDragUpArea was the last area callback. */
+    private static final int AREA_UP = 1;
+    /** The offset is at or above upThreshold: onDragBackArea was the last area callback. */
+    private static final int AREA_BACK = 2;
+
+    /**
+     * When true, onDragUpArea and onDragBackArea are only delivered when the offset moves into a
+     * different area than the one last reported. False keeps a callback on every position change.
+     */
+    private boolean notifyAreaChangesOnly = false;
+    /**
+     * Area last reported to the listener in the current gesture, one of AREA_NONE, AREA_UP and
+     * AREA_BACK. Reset to AREA_NONE when the helper goes idle, the option changes or the listener
+     * is replaced through setOnDragUpListener.
+     */
+    private int lastReportedArea = AREA_NONE;
 
     public DragLayout(Context context) {
         super(context);
@@ -88,18 +110,11 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 currentOffset = top;
                 Log.d("DragLayout", "onViewPositionChanged:" + currentOffset);
-                // With upThreshold -144, top -150 calls onDragUpArea and top -100 calls
-                // onDragBackArea. Both fire on every position change, settle frames included, so
-                // the listener gets repeated calls.
-                if (currentOffset < upThreshold) {
-                    if (dragUpListener != null) {
-                        dragUpListener.onDragUpArea();
-                    }
-                }
-
-                if (currentOffset >= upThreshold && dragUpListener != null) {
-                    dragUpListener.onDragBackArea();
-                }
+                // With upThreshold -144, top -150 is in the up area and top -100 in the back area.
+                // By default the matching callback fires on every position change, settle frames
+                // included; with notifyAreaChangesOnly it fires only when the area differs from
+                // the one last reported.
+                dispatchAreaCallback(currentOffset < upThreshold ? AREA_UP : AREA_BACK);
             }
 
 
@@ -153,6 +168,17 @@
                 dragHelper.settleCapturedViewAt(0, 0);
                 invalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // Once the helper is idle again (after a settle, or a release at rest), the next
+                // gesture starts with no area reported, so its first position change is
+                // delivered even when it lands in the same area as the last one.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    lastReportedArea = AREA_NONE;
+                }
+            }
         });
     }
 
@@ -162,6 +188,23 @@
 
     public void setOnDragUpListener(OnDragUpListener dragUpListener) {
         this.dragUpListener = dragUpListener;
+        // A new listener always hears the current area first.
+        lastReportedArea = AREA_NONE;
+    }
+
+    /**
+     * Chooses how onDragUpArea and onDragBackArea are delivered. False (the default) calls the
+     * matching one on every position change of the dragged child; true calls it only when the
+     * offset moves into the other area, plus on the first position change after the helper was
+     * idle.
+     */
+    public void setNotifyAreaChangesOnly(boolean notifyAreaChangesOnly) {
+        this.notifyAreaChangesOnly = notifyAreaChangesOnly;
+        lastReportedArea = AREA_NONE;
+    }
+
+    public boolean isNotifyAreaChangesOnly() {
+        return notifyAreaChangesOnly;
     }
 
     /**
@@ -175,6 +218,25 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         Log.d("DragLayout", "top: " + top + "   " + canScrollVertical + "    " + layoutManager.findLastCompletelyVisibleItemPosition());
         return canScrollVertical;
+    }
+
+    /**
+     * Delivers the callback for the given area. With notifyAreaChangesOnly the call is skipped when
+     * the area equals the one last reported; otherwise every call is delivered.
+     */
+    private void dispatchAreaCallback(int area) {
+        if (notifyAreaChangesOnly && area == lastReportedArea) {
+            return;
+        }
+        if (dragUpListener == null) {
+            return;
+        }
+        lastReportedArea = area;
+        if (area == AREA_UP) {
+            dragUpListener.onDragUpArea();
+        } else if (area == AREA_BACK) {
+            dragUpListener.onDragBackArea();
+        }
     }
 
     @Override
